The expert list in the home screen's experts tab only handles full, well-formed pages. If the expert request returns an empty or malformed body, or one without a status, parsing fails inside the success callback. A status "0" response whose data is missing or not a list fails the same way. A later page with fewer than ten experts, or with none at all, leaves load-more open, so scrolling keeps requesting pages that do not exist. All of these cases should be handled the way failed or final pages already are: no crash, and load-more closed once the list has ended.

Every successful response to an expert request goes through the onSuccess callback in getExperts. After the staleness guard, it calls JSON.parseObject(body) and immediately reads getString("status") from the result, then calls status.equals("0"). Nothing checks the body first. fastjson probably returns null for an empty body and throws for text that is not JSON, and a body with no status field yields a null status. Each of these ends in an exception inside the callback rather than in any of the three status branches. The category request in getPopData already wraps its parse in a try and does nothing when the result is null. The expert request has no such protection, even though it runs on every page.

The status "0" branch has a similar problem one step later. Gson maps the whole body to JianDingShouYeBean, and the code then reads getData() directly. getPopData checks whether its data field is empty before mapping it, which suggests this API can send an empty data value with status "0". If the expert endpoint does the same, Gson probably throws because it expects an array, and the callback fails again.

The paging rule has a gap too. Page 1 closes load-more when it has fewer than 10 experts. A later page always calls addData and then loadMoreComplete, whatever its size. A page 2 with 4 experts therefore leaves the spinner available, and reaching the end of the list requests page 3. That only stops if the server answers with 1006. A page 2 that comes back as status "0" with an empty list is worse. addData adds nothing, loadMoreComplete reopens load-more, mCurrPage stays at 2, and the list is still at its end. The next request is page 3, then page 4, and the counter keeps climbing with every empty answer.

My plan is to treat an unreadable body the same way the onError path treats a failed request. That path shows the network toast, finishes the spinner, and rewinds mCurrPage only when page > 1, so a retry asks for the same page again and page 1 never drops to 0. That logic moves into a small private method, and onError calls it instead of repeating the lines. The success callback calls it too when the parse fails or the status is null, then returns. From the user's point of view, a body that cannot be read is a failed load, so reusing the existing message and rewind rule fits better than adding a new text. I am deliberately not changing the 1006 branch or the error-status branch. They work on bodies that parsed correctly, and their behaviour is outside this task.

Inside the "0" branch, the Gson call goes into a try. If it throws, expertsList stays null, and a null list is handled like an empty page. Page 1 still calls setNewData with whatever it received, as it does now. The loadMoreEnd condition changes from "non-null and under 10" to "null or under 10", so a first page with no data also closes load-more. A later page that is null or empty adds nothing, steps mCurrPage back to the last page that actually had data, and calls loadMoreEnd. A later page with data is appended. It then ends load-more if it holds fewer than 10 experts, and calls loadMoreComplete only when it is a full page of 10 or more. Closing load-more does not lock the list for good, because a new filter or sort goes through setNewData on page 1, and that should reopen load-more as it already does today.

Two examples. A page 2 with 4 experts today appends them and leaves the spinner open, which leads to a page 3 request. After the change it appends them, calls loadMoreEnd, and mCurrPage stays 2. An empty body on page 2 today throws in onSuccess. After the change it shows "网络连接失败，请检查网络", completes the spinner, and puts mCurrPage back to 1, so the next load-more asks for page 2 again.

The comment above the page branches describes the "fewer than 10" rule as applying only to the first page, and the getExperts javadoc does not mention the rule at all. Both need to say that it now applies to every page, and that empty or unreadable pages are handled as well.

A test should feed getExperts these bodies directly: an empty string, text that is not JSON, a body without a status field, status "0" with an empty data value, and a later page with 0, 4 and 10 entries. For each one, it should check that nothing throws, what the adapter holds, whether load-more has ended, and the value of mCurrPage. In particular, mCurrPage must never drop below 1, and an empty later page must bring it back to the previous page.

@@ -135,7 +135,8 @@
     /**
      * Builds the request by appending the page, for example url "...getexperts&is_heat=1" with
      * page 2 becomes "...getexperts&is_heat=1&page=2". Page 1 replaces the list and later pages
-     * append to it.
+     * append to it. A page with fewer than 10 experts closes load-more, an empty later page steps
+     * the counter back, and an unreadable body is handled like a failed request.
      */
     public void getExperts(final String url, final int page) {
         mCurrentUrl = url;
@@ -150,25 +151,50 @@
                         }
                         // Reads the status with fastjson first; Gson maps the whole body to the
                         // bean only when the status is "0".
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        String status = jsonObject.getString("status");
+                        JSONObject jsonObject = null;
+                        try {
+                            jsonObject = JSON.parseObject(body);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        String status = jsonObject == null ? null : jsonObject.getString("status");
+                        if (status == null) {
+                            // An empty or unreadable body, or one without a status, counts as a
+                            // failed load.
+                            onExpertPageFailed(page);
+                            return;
+                        }
                         if (status.equals("0")) {
-                            JianDingShouYeBean mJianDingShouYeBean = new Gson().fromJson(body, JianDingShouYeBean.class);
-                            List<JianDingShouYeBean.DataBean> expertsList = mJianDingShouYeBean.getData();
-
-
-                            // The staleness guard means mCurrPage equals page here. A first page
+                            // A data field that does not map to a list leaves expertsList null,
+                            // which is handled like an empty page.
+                            List<JianDingShouYeBean.DataBean> expertsList = null;
+                            try {
+                                JianDingShouYeBean mJianDingShouYeBean = new Gson().fromJson(body, JianDingShouYeBean.class);
+                                expertsList = mJianDingShouYeBean.getData();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            // The staleness guard means mCurrPage equals page here. Any page
                             // with fewer than 10 experts means no further page exists, so
                             // load-more is closed: 7 items ends it, while exactly 10 keeps the
-                            // spinner available.
+                            // spinner available. An empty later page adds nothing and steps the
+                            // counter back to the last page that had data.
                             if (mCurrPage == 1) {
                                 adapter.setNewData(expertsList);
-                                if (expertsList != null && expertsList.size() < 10) {
+                                if (expertsList == null || expertsList.size() < 10) {
                                     adapter.loadMoreEnd();
                                 }
+                            } else if (expertsList == null || expertsList.isEmpty()) {
+                                mCurrPage--;
+                                adapter.loadMoreEnd();
                             } else {
                                 adapter.addData(expertsList);
-                                adapter.loadMoreComplete();
+                                if (expertsList.size() < 10) {
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
                             }
                         } else if (status.equals("1006")) {
                             if (mCurrPage == 1) {
@@ -192,13 +218,7 @@
                         if (page != mCurrPage || !url.equals(mCurrentUrl)) {
                             return;
                         }
-                        ToastUtils.showToast(mContext, "网络连接失败，请检查网络");
-                        // Finishes the load-more spinner and rewinds a load-more page, so a retry
-                        // requests the page that failed.
-                        adapter.loadMoreComplete();
-                        if (page > 1) {
-                            mCurrPage--;
-                        }
+                        onExpertPageFailed(page);
                     }
                 });
     }
@@ -512,4 +532,17 @@
         mCurrPage++;
         getExperts(mCurrentUrl, mCurrPage);
     }
+
+    /**
+     * Handles an expert page that failed or came back unreadable: shows the network toast,
+     * finishes the load-more spinner and rewinds a load-more page, so a retry requests the page
+     * that failed.
+     */
+    private void onExpertPageFailed(int page) {
+        ToastUtils.showToast(mContext, "网络连接失败，请检查网络");
+        adapter.loadMoreComplete();
+        if (page > 1) {
+            mCurrPage--;
+        }
+    }
 }
